Once the unlock clip starts in the wave dialog, the play button is hidden and the user cannot stop the audio. Pausing the dialog brings the "play again" button back, but the clip keeps playing behind it. Whether a load is running, whether playback waits for it, and whether the clip is playing are tracked in loose pieces that can disagree.

Wanted: tapping the animation stops the clip, or cancels a play that is still waiting for its load. Pausing the dialog silences the audio. The dialog should always know which of these situations it is in.

The dialog models playback with two package-level booleans, isLoadingFile and isPlayingAfterLoader, plus whether mAudioPlayer happens to be non-null. Pressing play hides the button and shows the visualizer. Then, depending on isLoadingFile and whether the local file exists, it either calls playWave right away or sets isPlayingAfterLoader and waits for onLoadFinished. Nothing records that the clip is actually playing. The visualizer has no click listener, so while the clip runs the only control on screen is a decorative animation.

The clearest gap is in onPause. It sets isPlayingAfterLoader to false and calls stopVisualizer, which puts the button back and relabels it homepage_wave_akey_play_again. It never touches mAudioPlayer, so the audio keeps going. Take a user who presses play with the local file on disk. playWave starts the player and the visualizer. The user then leaves the screen without dismissing, so onPause runs but onDestroy does not. Today the clip plays on while the dialog shows "play again". If the user presses it, playWave calls play on the same player that may still be busy. With the new lines, onPause stops whatever is in progress. The player is released, the dialog returns to idle and the button comes back, so what the screen shows matches what the speaker does.

The second gap is that nothing can stop the clip. Apart from onPause, which leaves the audio running, onCompletion and onError are the only ways back to the button. I want a tap on the visualizer to do what onPause now does. There are two cases. If the clip is playing, release the player. If playback is only waiting for a load, cancel the wait but let the load finish, so its locations are kept for the next press.

I am replacing the two booleans with a private enum PlayState. Its values are IDLE, LOADING (a load runs and nobody waits for it), LOADING_THEN_PLAY (a load runs and the clip plays when it ends) and PLAYING. I could have kept the booleans and added a third isPlaying flag. But the booleans already allow a combination that means nothing: isPlayingAfterLoader true with no load running, which happens after every wait-then-play because the flag is only cleared in onPause. A third flag would add more such combinations. With one field, each transition is one assignment, and the stop logic can read what there is to stop. Neither boolean is referenced elsewhere in the program, so dropping them is safe.

Stopping needs some way to end the clip. The only AudioPlayer calls the file makes today are the constructor, setCallback, play and release, and the error path already treats release-then-rebuild as normal. So stopping releases the player and sets mAudioPlayer to null, and the next playWave builds a new one. I am pulling the null-check-and-release into a small releasePlayer helper, because it is now needed in three places: onDestroy, onError and the new stopWave. stopWave holds the two stop cases and then calls stopVisualizer. Both onPause and the visualizer tap in onClick go through it, so the two behave the same way.

Starting a load now needs to know whether to play when it ends. I am giving loadAKeyFile a boolean that picks LOADING or LOADING_THEN_PLAY, and the state is set before initLoader. This matters for the no-session branch. If loadAndPlayWave set the waiting state itself and then called loadAKeyFile, a missing session would dismiss the dialog with the state still marked as waiting. Setting it inside the else branch means a failed start leaves the dialog idle. onCreateView passes false, because nobody has pressed play yet. loadAndPlayWave passes true when it has to start a load, and turns LOADING into LOADING_THEN_PLAY when a load is already running. Its three-way structure stays as it is.

In onLoadFinished, I read whether playback was waiting before resetting the state, and use that local value wherever isPlayingAfterLoader was read. The state goes back to IDLE only if it was one of the two loading states, so a stray result arriving while the clip plays cannot mark the dialog idle under a running player. The rest of the callback stays as it was: the mDialog.isShowing() check, destroyLoader, the 521 fallback to the network URL, and the toast for other failures.

This also covers a race. If the user taps the visualizer during a load, stopWave turns LOADING_THEN_PLAY back into LOADING. When the result arrives, playWhenLoaded is false, so the locations are stored but nothing plays. The user's next press finds the local file and plays at once. The same applies when onPause lands during a load, which matches what the old onPause comment promised.

In playWave, I pick the source before building the player. Then the "get resources error!" branch resets the state to IDLE and no player is built that would never be used. The toast text, the button reset and the preference for the local file over mAKeyNetUrl stay the same. On the success path, the state becomes PLAYING before play is called. If play ever reports an error through the callback while still inside the call, onError would move the state to IDLE. Setting PLAYING afterwards would overwrite that and leave a released player marked as playing. The visualizer's startPlayer call still follows play.

onCompletion now sets IDLE before calling stopVisualizer and keeps the player, as before. onError sets IDLE, releases through the helper and shows the same common_wave_player_fail toast. onCreateView resets the state to IDLE next to the existing clearing of mAKeyLocalFile and mAKeyNetUrl, so a reused shared instance starts clean. It also registers the fragment as the visualizer's click listener. onClick routes wave_bottom_visualizer to stopWave next to the existing play branch.

A second example. A user opens the dialog with no local file on disk, and the initial load is running. The state is LOADING. The user presses play, so the state becomes LOADING_THEN_PLAY and the visualizer shows. The load returns code 521 with a network URL. playWhenLoaded is true, so the state drops to IDLE and playWave plays mAKeyNetUrl and moves to PLAYING. Tapping the animation now releases the player and the button returns. Under the old code the audio would have run to the end with no way to stop it, and isPlayingAfterLoader would have stayed true afterwards.

Edge cases. A visualizer tap is only possible while it is visible, and stopVisualizer sets it to GONE, so stopWave is not re-entered from a tap. A tap in IDLE or LOADING cannot happen through the visualizer, and if onPause calls stopWave in those states it only resets the view, as onPause did before. Releasing a player that is playing probably stops its MediaPlayer without calling onCompletion afterwards. That is worth checking, though a late onCompletion would only set IDLE and reset the view again. The header comment of the class describes the old flag and says the player is released only on error or destroy, so I am updating it to mention the tap, the pause and release on stop. The onPause comment also changes, because it no longer only cancels a pending play.

A test should cover these cases. A visualizer tap while PLAYING releases the player and shows the button. A tap while LOADING_THEN_PLAY leaves a later successful result stored but not played. onPause during playback leaves mAudioPlayer null. A press after any of these builds a new player and plays the local file. A missing session leaves the state IDLE.

@@ -3,8 +3,9 @@
  * button that is swapped for an animated visualizer while the clip runs. The clip's location comes
  * from a WaveResourceLoader started under loader id 342 as soon as the view is built; its result
  * fills a local file path and a network URL. Pressing play dispatches an event and starts the
- * visualizer. It then either plays at once or sets a flag so the loader callback plays when
- * loading ends. The AudioPlayer is created on first play and released on error or destroy.
+ * visualizer. It then either plays at once or marks the pending load so the loader callback plays
+ * when loading ends. Tapping the visualizer, or pausing the dialog, stops the clip or cancels the
+ * pending play. The AudioPlayer is created on first play and released on stop, error or destroy.
  */
 package com.cynonex.weiju.ui.dialog;
 
@@ -76,12 +77,16 @@
 		mPlayerBtn = (TextView) view.findViewById(R.id.wave_bottom_play);
 		mPlayerBtn.setOnClickListener(this);
 		mWaveVisualizer = (WaveVisualizer) view.findViewById(R.id.wave_bottom_visualizer);
-		// Clears any clip location left from an earlier showing of the shared instance before a
-		// fresh load starts.
+		// Tapping the visualizer while it shows stops the clip or cancels a pending play.
+		mWaveVisualizer.setOnClickListener(this);
+		// Clears any clip location and playback state left from an earlier showing of the shared
+		// instance before a fresh load starts.
 		mAKeyLocalFile = null;
 		mAKeyNetUrl = null;
-
-		loadAKeyFile();
+		mPlayState = PlayState.IDLE;
+
+		// Nobody has pressed play yet, so this load only prepares the clip.
+		loadAKeyFile(false);
 		return view;
 	}
 
@@ -99,19 +104,16 @@
 
 	@Override
 	public void onPause() {
-		// Cancels a pending play, so a load that finishes after the pause does not start audio,
-		// and brings back the play button.
-		isPlayingAfterLoader = false;
-		stopVisualizer();
+		// Stops the clip, or cancels a pending play so a load that finishes after the pause does
+		// not start audio, and brings back the play button. A running load goes on, so its result
+		// is still there for the next play.
+		stopWave();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mAudioPlayer != null) {
-			mAudioPlayer.release();
-			mAudioPlayer = null;
-		}
+		releasePlayer();
 		// Clears the shared instance only if it is this one, so a newer instance from build() is
 		// kept.
 		if (mWaveAKeyDialog == this) {
@@ -124,6 +126,8 @@
 	public void onClick(View v) {
 		if (R.id.wave_bottom_play == v.getId()) {
 			loadAndPlayWave();
+		} else if (R.id.wave_bottom_visualizer == v.getId()) {
+			stopWave();
 		}
 	}
 
@@ -139,19 +143,24 @@
 
 		@Override
 		public void onLoadFinished(Loader<UnlockResult> loader, UnlockResult result) {
-			// Loading ends whatever the outcome. The result is used only while the dialog is still
-			// showing, and the loader is destroyed so the next load starts fresh.
-			isLoadingFile = false;
+			// Loading ends whatever the outcome; the state before it says whether the user pressed
+			// play during the load. A result delivered while the clip plays leaves playback alone.
+			// The result is used only while the dialog is still showing, and the loader is
+			// destroyed so the next load starts fresh.
+			boolean playWhenLoaded = mPlayState == PlayState.LOADING_THEN_PLAY;
+			if (playWhenLoaded || mPlayState == PlayState.LOADING) {
+				mPlayState = PlayState.IDLE;
+			}
 			if (mDialog.isShowing()) {
 				getActivity().getLoaderManager().destroyLoader(loader.getId());
 				// On success both locations are kept, and playback starts if the user pressed play
-				// during the load.
+				// during the load and has not stopped it since.
 				if (result.isSuccess()) {
 					WaveResourceLoader resLoader = (WaveResourceLoader) loader;
 					mAKeyLocalFile = resLoader.getLocalFile();
 					mAKeyNetUrl = resLoader.getNetUrl();
 
-					if (isPlayingAfterLoader) {
+					if (playWhenLoaded) {
 						playWave();
 					}
 				} else {
@@ -160,14 +169,14 @@
 						WaveResourceLoader resLoader = (WaveResourceLoader) loader;
 						mAKeyNetUrl = resLoader.getNetUrl();
 
-						if (isPlayingAfterLoader) {
+						if (playWhenLoaded) {
 							playWave();
 						}
 					} else {
 						// Any other failure shows the result's message and, if playback was
 						// waiting, brings back the play button.
 						ToastUtils.showToastRes(getActivity(), result.getMessage());
-						if (isPlayingAfterLoader) {
+						if (playWhenLoaded) {
 							stopVisualizer();
 						}
 					}
@@ -189,60 +198,75 @@
 		public void onError(MediaPlayer mp, int what, int extra) {
 			// A playback error releases the player, so the next play builds a new one.
 			ToastUtils.showToastRes(getActivity(), R.string.common_wave_player_fail);
-			if (mAudioPlayer != null) {
-				mAudioPlayer.release();
-				mAudioPlayer = null;
-			}
+			mPlayState = PlayState.IDLE;
+			releasePlayer();
 			stopVisualizer();
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The clip has ended; the player is kept for the next play.
+			mPlayState = PlayState.IDLE;
 			stopVisualizer();
 		}
 	};
 
 	final void playWave() {
+		// The local file is preferred over the network URL. With neither, a toast shows, the
+		// dialog goes back to idle and the button comes back without the visualizer's player
+		// starting; no player is built for nothing.
+		String source;
+		if (!TextUtils.isEmpty(mAKeyLocalFile)) {
+			source = mAKeyLocalFile;
+		} else if (!TextUtils.isEmpty(mAKeyNetUrl)) {
+			source = mAKeyNetUrl;
+		} else {
+			ToastUtils.showToast(getActivity(), "get resources error!");
+			mPlayState = PlayState.IDLE;
+			stopVisualizer();
+			return;
+		}
+
 		if (mAudioPlayer == null) {
 			mAudioPlayer = new AudioPlayer(null);
 			mAudioPlayer.setCallback(mWavePlayCallback);
 		}
-
-		// The local file is preferred over the network URL. With neither, a toast shows and the
-		// button comes back without the visualizer's player starting.
-		if (!TextUtils.isEmpty(mAKeyLocalFile)) {
-			mAudioPlayer.play(mAKeyLocalFile);
-		} else {
-			if (!TextUtils.isEmpty(mAKeyNetUrl)) {
-				mAudioPlayer.play(mAKeyNetUrl);
-			} else {
-				ToastUtils.showToast(getActivity(), "get resources error!");
-				stopVisualizer();
-				return;
-			}
-
-		}
+		// The state is set before play, so an error reported during play can move it back to idle.
+		mPlayState = PlayState.PLAYING;
+		mAudioPlayer.play(source);
 		if (mWaveVisualizer != null) {
 			mWaveVisualizer.startPlayer();
 		}
 	}
 
-	boolean isPlayingAfterLoader = false;
-	boolean isLoadingFile = false;
+	/**
+	 * Where the dialog stands between loading and playing the clip.
+	 */
+	private enum PlayState {
+		/** Nothing is loading or playing. */
+		IDLE,
+		/** A load runs and nobody waits for it. */
+		LOADING,
+		/** A load runs and the clip plays when it ends. */
+		LOADING_THEN_PLAY,
+		/** The clip is playing. */
+		PLAYING
+	}
+
+	private PlayState mPlayState = PlayState.IDLE;
 
 	private void loadAndPlayWave() {
 		CallEventManager.getInstance().dispatchEvent(getActivity(),
 				FeatureConfig.waveakey_unlock);
 		startVisualizer();
 		// Three cases: if a load is running, play waits for its callback; if a local file exists
-		// on disk, play starts now; otherwise play waits and a new load starts.
-		if (isLoadingFile) {
-			isPlayingAfterLoader = true;
+		// on disk, play starts now; otherwise a new load starts and play waits for it.
+		if (mPlayState == PlayState.LOADING) {
+			mPlayState = PlayState.LOADING_THEN_PLAY;
 		} else if (!TextUtils.isEmpty(mAKeyLocalFile) && new File(mAKeyLocalFile).exists()) {
 			playWave();
 		} else {
-			isPlayingAfterLoader = true;
-			loadAKeyFile();
+			loadAKeyFile(true);
 		}
 	}
 
@@ -261,7 +285,33 @@
 		mPlayerBtn.setVisibility(View.VISIBLE);
 	}
 
-	private void loadAKeyFile() {
+	/**
+	 * Stops the clip or cancels a pending play, and brings back the play button. A load that is
+	 * still running goes on without playing, so its result is kept for the next play.
+	 */
+	final void stopWave() {
+		if (mPlayState == PlayState.LOADING_THEN_PLAY) {
+			mPlayState = PlayState.LOADING;
+		} else if (mPlayState == PlayState.PLAYING) {
+			// Releasing the player ends the clip; the next play builds a new one.
+			releasePlayer();
+			mPlayState = PlayState.IDLE;
+		}
+		stopVisualizer();
+	}
+
+	private void releasePlayer() {
+		if (mAudioPlayer != null) {
+			mAudioPlayer.release();
+			mAudioPlayer = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the clip's location. When playWhenLoaded is set, the clip plays as
+	 * soon as the load ends.
+	 */
+	private void loadAKeyFile(boolean playWhenLoaded) {
 		UserSession currentSession = UserSession.getCurrent();
 		// Without a session there is no device id to look up, so the dialog closes.
 		if (currentSession == null) {
@@ -269,7 +319,8 @@
 			ToastUtils.showToastRes(getActivity(), R.string.common_account_not_found);
 			dismiss();
 		} else {
-			isLoadingFile = true;
+			// The state is set before the loader starts, so a missing session leaves it idle.
+			mPlayState = playWhenLoaded ? PlayState.LOADING_THEN_PLAY : PlayState.LOADING;
 			Bundle bundle = new Bundle();
 			bundle.putString("extra.wave.res.devid", currentSession.getDeviceId());
 			// Destroying loader 342 first makes initLoader create a new loader with this bundle
